The volatile baboon dodge only looks at the single nearest baboon when deciding whether to move. If that nearest one is idle, or standing just outside the trigger range, the task gives up, even when a different baboon a tile further away is already animating next to the player. The player then stays put and takes the explosion. The decision to dodge should consider every baboon of that kind around the player, so that any animating one in range triggers a move. The search for a safe tile should treat a baboon as dangerous by the same rule.

Today `canFinish` starts by calling `NPCs.getNearest(STRINGS[CONSTANTS[1]])`. It leaves with false if that returns null, if its animation equals `CONSTANTS[2]` (-1, meaning idle), or if the player is more than `CONSTANTS[3]` (3) tiles from it. Only when that one NPC passes all three checks does it go on to look for a safe tile within an offset of `CONSTANTS[4]` around the player. So the whole dodge hinges on whichever baboon happens to be closest.

That is the weakness. Baboons come in groups, and the one that matters is the one that is animating, not the nearest. Suppose baboon A is idle one tile away and baboon B is animating two tiles away. The nearest lookup returns A, its animation is -1, and the method returns false, so the player never moves. B is well inside the 3-tile range and about to go off. The same happens when two baboons sit at equal distance: the result then depends on which one `getNearest` picks.

The safe-tile search already reasons the right way. For each candidate tile it uses `noneMatch` to require that no NPC from `NPCs.getAll(STRINGS[CONSTANTS[5]])` is both animating and within `CONSTANTS[5]` (2) tiles of the candidate. The entry check should ask the same "any animating one within range" question about the player's own tile, using range 3 as it does now. I will express that rule once, as a small static predicate that takes an NPC, a point and a range. It returns true when the NPC's animation is not -1 and its world location is within the range of the point. Both the entry check and the candidate filter then call it, and the two places cannot drift apart.

I considered keeping `getNearest` and adding a second pass over the other baboons when the nearest is idle. That keeps a special case that buys nothing: the nearest baboon is simply one member of the full list. So the entry check becomes one `anyMatch` over `NPCs.getAll(STRINGS[CONSTANTS[1]])`. It keeps the same lookup string the nearest call used, so the set of NPCs under consideration does not change, only how they are judged. The candidate filter keeps its own lookup, `STRINGS[CONSTANTS[5]]`, and its own range of 2. Collapsing its `filter` plus `noneMatch` pair into a `noneMatch` on the shared predicate gives exactly the same result as today. The comment above the search stays true.

The player location is now read first, because the threat check needs it. It is already effectively final and captured by the later lambdas, so nothing changes there. The null check disappears naturally, because an empty list gives `anyMatch` false and the method returns false as it did for a null nearest baboon. I write the early return with `isZero` and the constant ternary already used in the object filter, to stay in the file's style. The helpers `intEquals` and `isGreater` lose their only callers, but I leave them in place.

Edge cases. A baboon on another plane reports an enormous `distanceTo`, so it fails the range test exactly as it failed the `isGreater` check before. The range bound keeps its meaning. The old code bailed out on strictly greater than 3, and the new code proceeds on less than or equal to 3, so a baboon at exactly 3 tiles still triggers the search. With a single baboon the new check is equivalent to the old one in every case: idle means false, animating within 3 means search, animating beyond 3 means false.

Working through the example, the old lines give false for A-idle-at-1 and B-animating-at-2, so the player does not move. The new lines find B in range, run the search, and move to the closest walkable, object-free tile that has no animating NPC within 2 tiles. They return true, or log and return false if no such tile exists. With a lone animating baboon at 4 tiles, both versions return false.

A test should pin down the mixed case: an idle baboon closer than an animating one that is still within 3 tiles must lead to a move. It should also confirm that the lone-baboon cases behave as before, including an animating baboon at exactly 3 tiles and one at 4.

@@ -35,6 +35,11 @@
 		initStrings();
 	}
 
+	// An animating baboon is a threat to any tile within the given range of it
+	private static boolean isThreatTo(NPC npc, WorldPoint point, int range) {
+		return isNotEqual(npc.getAnimation(), CONSTANTS[2]) && isLessOrEqual(npc.getWorldLocation().distanceTo(point), range);
+	}
+
 	private static boolean isLessOrEqual(int first, int second) {
 		return first <= second;
 	}
@@ -52,23 +57,18 @@
 
 	@Override
 	public boolean canFinish() {
-		NPC baboon = NPCs.getNearest(STRINGS[CONSTANTS[1]]);
-		if (isNull(baboon)) {
-			return CONSTANTS[1] != 0;
-		}
-		if (intEquals(baboon.getAnimation(), CONSTANTS[2])) {
-			return CONSTANTS[1] != 0;
-		}
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-		if (isGreater(playerLocation.distanceTo(baboon), CONSTANTS[3])) {
+		// Every animating baboon in range counts, not only the nearest one
+		boolean threatened = NPCs.getAll(STRINGS[CONSTANTS[1]]).stream().anyMatch(npc -> {
+			return isThreatTo(npc, playerLocation, CONSTANTS[3]);
+		});
+		if (isZero(threatened ? CONSTANTS[0] : CONSTANTS[1])) {
 			return CONSTANTS[1] != 0;
 		}
 		// Pick the closest walkable, free tile that no animating baboon is near
 		WorldPoint safePoint = (playerLocation).toWorldArea().offset(CONSTANTS[4]).toWorldPointList().stream().filter(candidate -> {
-			return NPCs.getAll(STRINGS[CONSTANTS[5]]).stream().filter(npc -> {
-				return isNotEqual(npc.getAnimation(), CONSTANTS[2]);
-			}).noneMatch(npc -> {
-				return isLessOrEqual(npc.getWorldLocation().distanceTo(candidate), CONSTANTS[5]);
+			return NPCs.getAll(STRINGS[CONSTANTS[5]]).stream().noneMatch(npc -> {
+				return isThreatTo(npc, candidate, CONSTANTS[5]);
 			});
 		}).filter(candidate -> {
 			return isZero(hasObjectAt(candidate) ? CONSTANTS[0] : CONSTANTS[1]);
